The contact-selection row always words its count as the number followed by 人, and always leaves the label blank at zero. A screen in another language, or a row that selects something other than people, cannot change that without bypassing the row and writing to its text view itself.

Let callers decide how the count reads, including what an empty selection shows, and make wording from a plurals resource easy. A new wording should apply to the current count straight away, and callers should be able to return to the standard one. Rows that choose nothing must look exactly as they do now.

The row keeps a number in `mCount` and writes a text for it into `mFormContentTextView`. Both happen inside `setCount`: it stores the value, then either clears the label for zero or joins the number to a literal 人 and sets that. The storing is fine. The trouble is that the wording is welded to it, so nobody can have one without the other, and the only wording on offer is a single Chinese counter word.

That matters in two situations. An application running in English shows a Chinese suffix in the middle of a form, and a row used to pick groups or departments still counts people. The only way round it today is to reach into the public text view after each `setCount` call and overwrite what was just written. That is fragile, because the next `setCount` puts 人 back.

The smallest answer would be a settable suffix string. I reject it because it only suits languages where the unit never changes with the number. English needs "1 person" and "3 people", some languages need more forms than two, and others want the unit before the number. A suffix would also do nothing for zero, so I would soon be adding a second setter for the empty text and perhaps a third for a prefix.

A single hook that receives the count and returns the whole label text covers all of these. I'm calling it `CountFormatter`, a nested interface with one method, `format`. It is nested because it describes this row's label and nothing else. It returns a `String` because that is what the present code already hands to the text view, so the way the label is written does not change.

The existing wording becomes `DEFAULT_COUNT_FORMATTER`, which carries the same zero test and the same suffix. A row that never chooses a wording goes through that. Under the present lines `setCount(3)` stores 3 and shows 3人, and `setCount(0)` stores 0 and shows an empty label. Under the new lines both calls store and show precisely the same. Even an odd value such as -1 still reads -1人, since only an exact zero is special.

Most callers who want another language will want a plurals resource, and making each of them write the same small class would be tedious. So there is also `setCountPlurals`, which takes the resource id and builds the formatter. The count is passed twice to `getQuantityString`: once to select the plural form and once as the format argument. With entries "%d person" and "%d people", a count of 1 gives "1 person" and a count of 3 gives "3 people", where today they give 1人 and 3人.

For zero, the plurals route keeps the label blank and does not consult the resource. English would otherwise select the general form and print "0 people", which is a bigger departure from how the row behaves than someone switching language would expect. Whoever does want text for an empty selection, say "Nobody selected", can return it from their own formatter, because the hook is called for zero as well.

Timing needs some care. If a wording were only picked up by the next `setCount`, the outcome would depend on the order of two setup calls, and a row set to 3 before its wording was chosen would go on showing 3人. So `setCountFormatter` rewrites the label at once from `mCount`. Before any `setCount` call that value is zero, so a formatter with an empty-selection text shows it immediately, which is what a freshly opened form needs.

Both paths go through one private method, `updateCountLabel`, which formats `mCount` and sets the text. That leaves a single place that writes the label. `getCount` keeps returning the raw number whatever the wording says, and the formatter likewise gets the stored number, not the number of avatars in the strip. I want that stated on the interface, because a row may well show five faces for forty contacts.

Passing null to `setCountFormatter` returns the row to the standard wording. This gives an easy way back when a view is reused for a different field, and it means the field always holds a usable formatter once the object is built. The field has an initializer, which runs only after the superclass constructor finishes, so nothing called during that constructor may touch the label through it. The new code respects this: only the count and wording setters use it.

One limit I accept is a language change while the view stays alive. The plurals lookup happens on each call, so the next `setCount` uses whatever the resources then say, but the text already on screen is not rewritten by itself. Setting the same count again refreshes it. Rewriting the label automatically on a configuration change could overwrite text that some caller has placed directly in the public view, so I leave that alone.

Tests should first pin the default: 0 gives an empty label, 3 gives 3人, and `getCount` returns the number in both cases. Next, a custom formatter set after `setCount(3)` changes the label without another count call, and one set on a fresh row is asked about zero. Passing null afterwards restores 3人 for a stored 3. For the plurals route, 1 and 3 should select different English forms and 0 should stay blank. The comment at the top also needs a sentence on where the label text comes from.

@@ -2,8 +2,8 @@
  * Contact-selection form row that pairs a small avatar strip with a count label and an arrow. Its
  * layout and child views are found by id. The label, must-fill marker and arrow reach the base
  * classes through the getter overrides. Callers supply avatars through setAvatarAdapter and the
- * shown number through setCount. The stored count is kept apart from the number of avatars the
- * adapter holds.
+ * shown number through setCount. A CountFormatter turns that number into the label text. The
+ * stored count is kept apart from the number of avatars the adapter holds.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.form.privatewidget.FormContentTextView;
@@ -25,12 +26,27 @@
 
     public static final String TAG = "SelectContactFormView";
     public static final int MAX_AVATAR_COUNT = 5;
+    /**
+     * Standard wording: zero clears the label instead of showing 0, and any other value, such as 3,
+     * is written as 3人.
+     */
+    public static final CountFormatter DEFAULT_COUNT_FORMATTER = new CountFormatter() {
+        @NonNull
+        @Override
+        public String format(int count) {
+            return count == 0 ? "" : count + "人";
+        }
+    };
     public FormSmallAvatarGroup mAvatarGroup;
     public FormContentTextView mFormContentTextView;
     /**
      * Last value passed to setCount, or zero until it is first called.
      */
     public int mCount = 0;
+    /**
+     * Wording of the count label. Never null once the row is constructed.
+     */
+    private CountFormatter mCountFormatter = DEFAULT_COUNT_FORMATTER;
 
     public DtSelectContactFormView(@NonNull Context context) {
         super(context);
@@ -88,19 +104,42 @@
 
     public void setCount(int count){
         mCount = count;
-        // Zero clears the label instead of showing 0. Any other value, such as 3, is written as
-        // 3人, while mCount keeps the raw number.
-        if (count == 0) {
-            mFormContentTextView.setText("");
-        } else{
-            String res = "" + count + "人";
-            mFormContentTextView.setText(res);
-        }
+        // Only the label text goes through the formatter; mCount keeps the raw number.
+        updateCountLabel();
     }
 
     public int getCount(){
         // Returns the stored value, not anything derived from the adapter.
         return mCount;
+    }
+
+    /**
+     * Chooses how the count is worded and rewrites the label for the current count at once.
+     *
+     * @param formatter the wording to use, or null to go back to DEFAULT_COUNT_FORMATTER
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter){
+        mCountFormatter = formatter == null ? DEFAULT_COUNT_FORMATTER : formatter;
+        updateCountLabel();
+    }
+
+    /**
+     * Words the count with a plurals resource, which receives the count as its only format
+     * argument. Zero still clears the label.
+     */
+    public void setCountPlurals(@PluralsRes final int pluralsRes){
+        setCountFormatter(new CountFormatter() {
+            @NonNull
+            @Override
+            public String format(int count) {
+                // Looked up on every call, so the text follows the language of the resources.
+                return count == 0 ? "" : getResources().getQuantityString(pluralsRes, count, count);
+            }
+        });
+    }
+
+    private void updateCountLabel(){
+        mFormContentTextView.setText(mCountFormatter.format(mCount));
     }
 
     @Override
@@ -109,4 +148,17 @@
         super.setEnabled(enabled);
         mAvatarGroup.setEnabled(enabled);
     }
+
+    /**
+     * Turns the stored count into the text of the count label.
+     */
+    public interface CountFormatter {
+
+        /**
+         * @param count the stored count, zero included; it is not the number of avatars in the strip
+         * @return the whole label text, or an empty string to leave the label blank
+         */
+        @NonNull
+        String format(int count);
+    }
 }
